AppIconPreview gathers its shortcuts from the workspace model in two places, once when the view is created and again on refresh, and each place repeats the same lookup, traversal and empty-message update. The two copies also treat the item list differently: one replaces it and the other mutates it, although the adapter depends on the list staying the same object. Please make the gathering exist once and make it impossible to swap the list out from under the adapter by accident. The grid, the empty message and the refresh behaviour should stay as they are for users.

Both onCreateView and refresh run the same sequence today. Each allocates a local result list, reads the tag of workspaceView, casts it safely to Workspace, traverses it with a ShortcutCollector, moves the outcome into items and calls updateEmptyMessage. The only real difference is the move: onCreateView assigns items = result, while refresh clears items and then calls addAll. Anyone who changes how shortcuts are gathered has to remember both copies, and nothing in the code ties them together.

The difference in the move matters more than the repetition. The comment on items says that the adapter holds this same list, so a new list would leave it showing the old contents. Yet items is a var, and onCreateView reassigns it. That is safe there only because the adapter is built afterwards from the new value. If somebody copied that form into refresh, it would compile, and the grid would silently go stale while the empty message followed the new list.

I therefore want items to be a val and one private function, reloadItems, to own the sequence: clear the list, collect into it, then update the empty message. With a val, the compiler enforces the rule that the comment can only ask for. The temporary list has no remaining purpose, because items has the same ArrayList<AbsItem> type as result and can be passed straight to ShortcutCollector. The comment about a missing workspace moves into the function, since it now describes both callers.

A smaller step would be a helper that returns a fresh list, with each caller storing it in its own way. That would remove the repeated traversal but keep the two ways of storing the list, which is the riskier half. I also considered letting onCreateView call refresh directly. On a first creation iconAdapter is null, so the notification would be skipped, but on a recreated view it would notify the previous adapter for no benefit. Keeping notifyDataSetChanged in refresh alone avoids that.

Take a workspace from which the collector gathers three shortcuts A, B and C. At present onCreateView puts them in result, points items at result and hides the message. If B is then removed from the model, refresh clears items, gathers A and C into a second list and copies them over. With reloadItems, the first call fills items with A, B and C, and the second clears it and collects A and C directly. The adapter sees the same two entries in the same order and is still told to rebind. If the tag is not a Workspace, the safe cast gives null, nothing is collected, items has size 0 and the message is visible, both before and after.

A recreated view is the case where the shared list behaves slightly differently. Today the second onCreateView makes a new list, and the earlier adapter keeps its own. Afterwards both adapters refer to one list, and reloadItems changes it without notifying the earlier one. I accept this because the earlier adapter belongs to a view that has probably been destroyed by then, and iconAdapter is overwritten a few lines later. Another small difference is that a traversal that throws midway would leave partial contents in items instead of an empty list; the exception still propagates as it does now.

The order inside onCreateView has to survive. reloadItems reaches contentView through updateEmptyMessage, so it must run after inflation, and it runs before the adapter is constructed, as the collecting does now. The comment explaining why registration waits for contentView says that refresh calls updateEmptyMessage. That call becomes indirect, so I reword the comment to name reloadItems. IconStylePagerAdapter refers to the fragment by its class name and by a type check, and neither is affected.

A test should pin down that a refresh after a model change shows the new items through the adapter that was created first, without duplicates when refresh runs twice. It should also check that the message appears when the workspace is missing and disappears once a refresh finds items. Creating the view a second time on the same fragment deserves a case too, because the clear at the start of reloadItems is what keeps the first round of items from appearing twice.

@@ -30,15 +30,29 @@
 
     private var iconAdapter: IconPreviewAdapter? = null
     /**
-     * The adapter holds this same list, so refresh mutates it instead of reassigning it; a new
-     * list would leave the adapter showing the old contents.
+     * The adapter holds this same list, so it is only ever mutated, by reloadItems; a new list
+     * would leave the adapter showing the old contents.
      */
-    private var items: ArrayList<AbsItem> = arrayListOf()
+    private val items: ArrayList<AbsItem> = arrayListOf()
 
     /**
      * Must be set before onCreateView, or the fragment is never registered for refreshes.
      */
     var iconStyleView: IconStyleView? = null
+
+    /**
+     * Replaces the contents of items with what the workspace model holds now and updates the
+     * empty message to match, so contentView must be assigned first. Notifying the adapter is
+     * left to the caller, because onCreateView calls this before it builds the adapter.
+     */
+    private fun reloadItems() {
+        items.clear()
+        // If there is no workspace view or its tag is not a Workspace, items stays empty and the
+        // empty message is shown.
+        (LauncherApplication.getAppRuntime().workspaceView?.tag as? Workspace)
+            ?.let { ModelTreeUtil.traverse(it, ShortcutCollector(items)) }
+        updateEmptyMessage()
+    }
 
     private fun updateEmptyMessage() {
         contentView.findViewById<View>(R.id.app_icon_message).visibility =
@@ -51,20 +65,13 @@
         savedInstanceState: Bundle?
     ): View? {
         contentView = inflater.inflate(R.layout.fragment_app_icon_preview, container, false)
-        // Registered only after contentView is assigned, because refresh calls updateEmptyMessage,
-        // which reads contentView. The fixed key means a recreated view replaces the earlier
-        // entry.
+        // Registered only after contentView is assigned, because refresh calls reloadItems, which
+        // needs contentView for the empty message. The fixed key means a recreated view replaces
+        // the earlier entry.
         iconStyleView?.refreshables?.put("AppIconPreview", this)
 
         val gridLayoutManager = GridLayoutManager(activity, 5)
-        // If there is no workspace view or its tag is not a Workspace, result stays empty and the
-        // empty message is shown.
-        val result = ArrayList<AbsItem>()
-        (LauncherApplication.getAppRuntime().workspaceView?.tag as? Workspace)
-            ?.let { ModelTreeUtil.traverse(it, ShortcutCollector(result)) }
-
-        items = result
-        updateEmptyMessage()
+        reloadItems()
 
         // Does nothing when the host is not a HomeActivity or has no footer editor view.
         iconAdapter = IconPreviewAdapter(contentView.context, items) { originItem ->
@@ -83,13 +90,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun refresh() {
-        items.clear()
-        val result = ArrayList<AbsItem>()
-        (LauncherApplication.getAppRuntime().workspaceView?.tag as? Workspace)
-            ?.let { ModelTreeUtil.traverse(it, ShortcutCollector(result)) }
-
-        items.addAll(result)
-        updateEmptyMessage()
+        reloadItems()
         // Any part of the list may have changed, so every cell is rebound.
         iconAdapter?.notifyDataSetChanged()
     }
